Grandpa's feed at the bench never runs out. The scene always opens with a feeding, and after that every round can feed the chickens again until rain or the time limit ends it, so a caller cannot ask for a short feeding or for a visit without feed. Let whoever creates the scene optionally cap how many feedings one run may contain, counting the opening one. Once the cap is reached, or if it allows none, he should stay seated and only idle until the scene ends as usual. Scenes created without a cap must behave as they do now.

The scene treats feed as endless. The opening commands in doStart finish with ActionBehavior(3), and each later round draws from randomPicker, where index 3 carries weight 2 against 1 for each of the two idles. Nothing in that path remembers how often he has already fed, so on average half of the later rounds are feedings, right up to rain or the 120 seconds that the header describes.

The constructor gives no way to influence this. It takes the actor, the mood handle and flags, and none of the three is about the amount of feed. I want one more optional value, placed last, whose default means no limit. VillageScriptedActor.sitOnBench builds the scene from this, mood and flags, so that call keeps compiling and keeps getting an uncapped scene.

For the type I prefer a nullable Int over a large number standing for unlimited. Null says directly that there is no cap, and a plain count says the rest. Zero then has an obvious meaning, a visit without feed. A negative count is senseless but harmless, because the comparison of the count so far against the limit already fails at zero, so it acts like zero without a special branch.

The next question is what to count. One candidate is the moment the chickens are actually fed, in ActionBehavior.update past the midpoint of the animation. That ties the choice of the next action to the animation's progress: if a build ever ran while a feeding was queued but not yet past its midpoint, the scene could pick one feeding too many. Counting when the action is queued avoids this, since the decision and the bookkeeping happen together.

The price of counting at queue time is that a feeding which never reaches its midpoint still uses up one of the allowed feedings. The check in update skips feeding while track is null, so that is conceivable. I accept it, because the limit is an upper bound and this errs on the low side. It can never yield more feedings than were asked for, which is the promise a caller relies on.

When the limit is used up, something must still be drawn. Redrawing from randomPicker until it gives an idle would work, but it spends an unpredictable number of draws. Turning an unwanted 3 into a fixed idle would favour that idle. A second picker holding only indices 1 and 2 at weight 1 each is the clean answer: the two idles keep their equal standing, and exactly one draw is made per round.

Getting up as soon as the feed is gone is another possible reading, but it would change when the scene ends, and the wish is for him to stay seated. So the exit conditions stay alone, and the limit only affects which action a round picks. Rain and the time limit end a capped scene just as they end an uncapped one.

The opening action needs the same treatment as the later ones. If only onBuild respected the limit, a limit of zero would still feed once and a limit of one could feed twice. Both places therefore go through one small helper that books a feeding and queues the action, and both ask the same question first. The count goes back to zero in doStart, so a scene object that is started again, if that ever happens, begins with its full allowance.

Take a limit of 2 and suppose randomPicker would give 3, then 1, then 3 in the rounds after the opening. Under the present lines he feeds at the opening, feeds, idles with index 1 and feeds again, three feedings in all. With the limit, the opening makes the count 1 and the first round makes it 2. The second and third rounds then draw from the idle picker, so each yields 1 or 2 and the run stops at two feedings.

With a limit of 0 the difference shows at once. Today the opening is always index 3; with the limit it is drawn from the two idles, and every later round is too. With no limit given, the opening is index 3 and each round makes a single draw from randomPicker with the same weights, so the sequence of draws is the same as now.

Index 3 is currently written as a bare number in the picker, in doStart and in the feeding check of ActionBehavior. The booking helper would add a further place that has to agree with them, and a mismatch there would quietly break the limit. I therefore give the index a private name in a companion object and use it in all of those places. The header comment also has to mention the limit, since its claim that he sits and feeds no longer holds for a limit of zero.

A test should pin down four things, probably with a recording stand-in for the chickens. A limit of 0 never feeds, a limit of 1 feeds only at the opening, and a limit of 2 never goes past two however the draws fall. Without a limit, feedings go on past any small number. It is also worth starting the same scene twice and checking that the second run gets its full allowance. How the base class handles such a restart still has to be checked, but resetting the count in doStart is right either way.

@@ -1,7 +1,9 @@
 /*
  * Runs grandpa's bench scene. He walks to a spot at the bench, sits and feeds the chickens, then
- * keeps taking one weighted random idle or feeding action at a time. When rain arrives or 120
- * seconds pass, he gets up and the scene finishes. doStart queues the opening commands before
+ * keeps taking one weighted random idle or feeding action at a time. An optional feed limit caps
+ * the feedings of one run, the opening one included; once it is used up, or when it allows none
+ * at all, he stays seated and takes only idle actions. When rain arrives or 120 seconds pass, he
+ * gets up and the scene finishes. doStart queues the opening commands before
  * calling the base start, and only then subscribes to "rain"; doFinish unsubscribes. Rain reaches
  * onRain through onEvent, and the rained flag it sets is read on the next onBuild.
  */
@@ -26,6 +28,11 @@
     actor: Actor,
     private val mood: CharacterHandle,
     flags: Int = 0,
+    /**
+     * How many feeding actions one run may queue, counting the opening one. Null sets no limit;
+     * zero or less means he brought no feed and only idles.
+     */
+    private val feedLimit: Int? = null,
 ) : PlaySceneBase("grandpa_bench_chicken_feed", actor, flags), EventListener<Any?> {
     /**
      * Index 0 is the sitting pose used by SitBehavior, GetUpBehavior and the mix and turn
@@ -53,9 +60,24 @@
         arrayOf(
             Pair(1f, 1),
             Pair(1f, 2),
-            Pair(2f, 3),
+            Pair(2f, FEED_ACTION),
         )
     )
+    /**
+     * Takes over from randomPicker once the feed limit is used up. It offers the same two idles,
+     * again at equal weight, and no feeding.
+     */
+    private val idlePicker = WeightedPicker(
+        arrayOf(
+            Pair(1f, 1),
+            Pair(1f, 2),
+        )
+    )
+    /**
+     * Feeding actions queued in the current run. They count when queued, not when the chickens
+     * are fed, so a feeding still waiting its turn is already booked against feedLimit.
+     */
+    private var feedingsQueued = 0
 
     init {
         setAutoFacing(false)
@@ -103,8 +125,27 @@
             return
         }
 
-        val next = randomPicker.pick()
-        addCmd(ActionBehavior(next))
+        // Without feed he stays on the bench and idles; only rain or the time limit ends the scene.
+        val next = if (hasFeed()) randomPicker.pick() else idlePicker.pick()
+        queueAction(next)
+    }
+
+    /**
+     * True while the feed limit still allows another feeding action in this run.
+     */
+    private fun hasFeed(): Boolean {
+        return feedLimit == null || feedingsQueued < feedLimit
+    }
+
+    /**
+     * Queues one action and books it if it is a feeding. Every ActionBehavior has to be queued
+     * through here, otherwise the feed limit would miss it.
+     */
+    private fun queueAction(index: Int) {
+        if (index == FEED_ACTION) {
+            feedingsQueued++
+        }
+        addCmd(ActionBehavior(index))
     }
 
     override fun doStart() {
@@ -117,7 +158,11 @@
         cmd.setOffset(offset)
         addCmd(cmd)
         addCmd(SitBehavior())
-        addCmd(ActionBehavior(3))
+        // Every run starts with the full feed limit, and the opening feeding counts towards it.
+        // If the limit allows none, he opens with an idle instead.
+        feedingsQueued = 0
+        val opening = if (hasFeed()) FEED_ACTION else idlePicker.pick()
+        queueAction(opening)
         super.doStart()
         scriptRunner.subscribe("rain", this)
     }
@@ -143,7 +188,7 @@
             // midpoint.
             val track = trackEntries[0]
             // Chickens get fed once, halfway through the feeding animation.
-            if (index == 3 && feeding && track != null && track.getTrackTime() / track.getTrackDuration() > 0.5f) {
+            if (index == FEED_ACTION && feeding && track != null && track.getTrackTime() / track.getTrackDuration() > 0.5f) {
                 landscape.getChickens().feed(34)
                 feeding = false
             }
@@ -184,4 +229,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Action index of the feeding animation, the only action that uses up feed.
+         */
+        private const val FEED_ACTION = 3
+    }
+
 }
